An equal width background can say how much of each inset an image fills, but not where in the inset the image sits. Any fill rate below 1 pins the image strip to the outer edge of the row and leaves all the free space next to the text. Artwork that should frame the text closely, or sit midway between text and edge, cannot be described.

Let a background choose this position separately for the top, left, right and bottom image. Backgrounds that choose nothing, including all existing presets, must look exactly as they do today.

Each of the four images in this background is drawn into a strip cut from the row frame. The thickness of the strip is the inset on that side multiplied by the fill rate of that side. The top strip ends at `frame.top + insets.top * topImageFillRate`, and the other three sides follow the same pattern from their own edge. Only one edge of `targetFrame` moves per side, so the other edge of the strip always stays on the outer edge of the row.

That means the fill rate decides two things at once. It sets how thick the strip is, and it also sets how far the strip stays away from the text, because all the unused inset ends up between the strip and the text. Someone who wants a thin line close to the text can only raise the fill rate, and that makes the strip thicker instead of moving it. The existing comment states this directly: the strip hugs the outer edge rather than being centered in the inset.

What is missing is a second, independent choice for the position of the strip inside its inset. I want three positions: at the outer edge as today, midway between outer edge and text, and against the text. The fill rate keeps its meaning as the share of the inset that is covered, so its existing description stays correct.

I considered a plain `Float` between 0 and 1 for the position, since the fill rates are floats as well. It would allow every intermediate position, but a second float per side next to the fill rate is easy to confuse with it, and a call such as `0.6F, 0.5F` says little to a reader. Three named values cover the useful layouts and read clearly, so I use an enum, `StripAlignment`, with `OUTER`, `MIDDLE` and `INNER`.

I choose the name `MIDDLE` on purpose. The draw calls already pass `ImageDrawMode.CENTER`, which concerns how the image is placed in its target rect. The new setting concerns where that target rect sits in the inset. Two values called `CENTER` in the same few lines would invite mistakes.

The choice is made per side, because the images and the fill rates are per side too. A single setting for the whole background would be shorter, but then a background could not place its top strip against the text while the side strips stay at the row edge. The four new constructor parameters come after `bottomImageFillRate` and default to `OUTER`. Existing Kotlin calls therefore compile as they are, whether they use named or positional arguments. Code that was compiled separately against the old constructor needs a rebuild.

The position arithmetic belongs in the enum, in one small function that takes the inset and the strip thickness and returns the distance from the outer edge. `OUTER` returns 0, `INNER` returns the whole unused space, which is the inset minus the thickness, and `MIDDLE` returns half of that. The four sides then differ only in their edge and direction, and the three formulas are not repeated four times.

For the top image, take an inset of 50, a fill rate of 0.8 and a frame that starts at 0. The present line gives a strip from 0 to 40. Under the new lines the thickness is still 40 and the unused space is 10. `OUTER` gives 0 to 40 again, `MIDDLE` gives 5 to 45, and `INNER` gives 10 to 50, so the strip ends exactly where the inset ends.

The right side has to be measured in the opposite direction. Take a frame whose right edge is at 500, a right inset of 50 and a fill rate of 0.6, which makes the strip 30 thick. Today `targetFrame.left` becomes 470 and the strip runs from 470 to 500. With the new lines, `OUTER` keeps that, `MIDDLE` moves the strip to 460 to 490, and `INNER` moves it to 450 to 480. The offset must be subtracted from `frame.right`, and the thickness must be subtracted from the moved right edge; adding either one would push the strip out of the row. The bottom side works the same way from `frame.bottom`.

The default has to be exactly the present result, not just a close one. `OUTER` returns a literal `0F`, so the near edge is the frame edge itself and the far edge is computed from the same product of inset and fill rate as before. `TextDesignEqualWidth` takes its backgrounds from `TextDesignEqualWidthBackground.presets`, and I leave the presets alone, so the designs that users get from there do not change.

Two fill rates deserve a thought. At 1 there is no unused space, so all three alignments give the same strip, which is right. Above 1 the strip is thicker than the inset and the unused space is negative. `OUTER` then reaches into the text area, as it does today, while `INNER` keeps its inner edge at the text and extends past the row edge. With an inset of 50 and a rate of 1.2, that is a strip from -10 to 50. I do not clamp this, because the present code does not limit the fill rate either and a clamp would silently change the thickness.

The alignment moves a strip only across its inset and never changes its length. The left and right images still span the full height of the frame, and the top and bottom images still span its full width. Strips therefore still overlap at the corners. When they are moved inward, they cross there, and their ends reach past the crossing to the row edge. Shortening the strips to form a clean frame would be a separate decision about corners, so I leave it out and mention the crossing in the comment.

Some comments need to follow the code. The one above the top image says that each side moves only one edge, which stops being true once both the outer and the inner edge are set. The example about the inset of 50 says that the strip hugs the outer edge, and that now holds only for the default. The constructor documentation also needs an entry for each new parameter, in the same style as the fill rates, where the first one explains the setting and the others refer to it.

A test should pin down the target rect that is used for drawing. The most important case is that a background without alignments produces the same four strips as before. Next come `MIDDLE` and `INNER` for the top and the right image, with the numbers above, since those two cover both measuring directions. A case with a different alignment on each side would catch a parameter that is wired to the wrong image, and a fill rate of 1 should give identical strips for all three values.

@@ -23,6 +23,12 @@
  * @param leftImageFillRate Look at the description of @topImageFillRate
  * @param rightImageFillRate Look at the description of @topImageFillRate
  * @param bottomImageFillRate Look at the description of @topImageFillRate
+ * @param topImageAlignment The position of the image strip inside the top inset. It only has a
+ * visible effect if the fill rate differs from 1, because otherwise the strip covers the whole
+ * inset. It defaults to [StripAlignment.OUTER], so the strip starts at the edge of the text row.
+ * @param leftImageAlignment Look at the description of @topImageAlignment
+ * @param rightImageAlignment Look at the description of @topImageAlignment
+ * @param bottomImageAlignment Look at the description of @topImageAlignment
  *
  * @see [TextDesignEqualWidthBackground.Companion.presets]
  */
@@ -34,7 +40,11 @@
     private val topImageFillRate: Float = 1F,
     private val leftImageFillRate: Float = 1F,
     private val rightImageFillRate: Float = 1F,
-    private val bottomImageFillRate: Float = 1F
+    private val bottomImageFillRate: Float = 1F,
+    private val topImageAlignment: StripAlignment = StripAlignment.OUTER,
+    private val leftImageAlignment: StripAlignment = StripAlignment.OUTER,
+    private val rightImageAlignment: StripAlignment = StripAlignment.OUTER,
+    private val bottomImageAlignment: StripAlignment = StripAlignment.OUTER
 ) : TextDesignBackground {
   /**
    * NONE mode does no locking, so the first access must not happen from two threads at once.
@@ -44,6 +54,43 @@
       // filter bitmap, so that background image is not pixellated
       isFilterBitmap = true
       isAntiAlias = true
+    }
+  }
+
+  /**
+   * The position of an image strip inside the inset it is drawn in. It moves the strip between the
+   * edge of the text row and the text, and never changes the thickness or the length of the strip.
+   */
+  enum class StripAlignment {
+    /**
+     * The strip starts at the edge of the text row, the unused space is next to the text.
+     */
+    OUTER,
+
+    /**
+     * The unused space is split equally between both sides of the strip.
+     */
+    MIDDLE,
+
+    /**
+     * The strip ends at the text, the unused space is next to the edge of the text row.
+     */
+    INNER;
+
+    /**
+     * Calculate how far the strip is moved from the edge of the text row towards the text.
+     *
+     * The result is negative for [MIDDLE] and [INNER] if the strip is thicker than the inset. The
+     * strip then reaches over the edge of the text row.
+     *
+     * @param inset the size of the inset in which the strip is placed
+     * @param thickness the thickness of the strip, measured in the same direction as the inset
+     * @return the distance between the edge of the text row and the outer edge of the strip
+     */
+    internal fun offsetIn(inset: Float, thickness: Float): Float = when (this) {
+      OUTER -> 0F
+      MIDDLE -> (inset - thickness) / 2F
+      INNER -> inset - thickness
     }
   }
 
@@ -121,29 +168,39 @@
 
     // Here we are limiting the space on witch the image will be drawn
     val targetFrame = MultiRect.obtain()
-    // Each side starts from the full row frame and moves only one edge. Side images therefore span
-    // the full height and overlap the top and bottom strips at the corners.
+    // Each side starts from the full row frame and only sets the two edges that bound the thickness
+    // of its strip. Side images therefore span the full height and overlap the top and bottom
+    // strips at the corners. Strips that are moved inwards cross each other there.
     topImage?.also {
       targetFrame.copyFrom(frame)
-      // With an inset of 50 and a fill rate of 0.8, the top image is drawn in the top 40. The
-      // strip hugs the outer edge rather than being centered in the inset.
-      targetFrame.bottom = frame.top + insets.top * topImageFillRate
+      // With an inset of 50 and a fill rate of 0.8, the strip of the top image is 40 thick. It
+      // covers 0 to 40 if it is aligned OUTER, 5 to 45 if MIDDLE and 10 to 50 if INNER.
+      val thickness = insets.top * topImageFillRate
+      targetFrame.top = frame.top + topImageAlignment.offsetIn(insets.top, thickness)
+      targetFrame.bottom = targetFrame.top + thickness
       ImageDrawer.drawImage(canvas, it, targetFrame, paint, ImageDrawMode.CENTER)
     }
     leftImage?.also {
       targetFrame.copyFrom(frame)
-      targetFrame.right = frame.left + insets.left * leftImageFillRate
+      val thickness = insets.left * leftImageFillRate
+      targetFrame.left = frame.left + leftImageAlignment.offsetIn(insets.left, thickness)
+      targetFrame.right = targetFrame.left + thickness
       ImageDrawer.drawImage(canvas, it, targetFrame, paint, ImageDrawMode.CENTER)
     }
     rightImage?.also {
       targetFrame.copyFrom(frame)
-      // This is measured inward from the right edge, mirroring the left side.
-      targetFrame.left = frame.right - insets.right * rightImageFillRate
+      // Offset and thickness are measured inward from the right edge, mirroring the left side.
+      val thickness = insets.right * rightImageFillRate
+      targetFrame.right = frame.right - rightImageAlignment.offsetIn(insets.right, thickness)
+      targetFrame.left = targetFrame.right - thickness
       ImageDrawer.drawImage(canvas, it, targetFrame, paint, ImageDrawMode.CENTER)
     }
     bottomImage?.also {
       targetFrame.copyFrom(frame)
-      targetFrame.top = frame.bottom - insets.bottom * bottomImageFillRate
+      // Offset and thickness are measured upward from the bottom edge, mirroring the top side.
+      val thickness = insets.bottom * bottomImageFillRate
+      targetFrame.bottom = frame.bottom - bottomImageAlignment.offsetIn(insets.bottom, thickness)
+      targetFrame.top = targetFrame.bottom - thickness
       ImageDrawer.drawImage(canvas, it, targetFrame, paint, ImageDrawMode.CENTER)
     }
 
